DeviceRegistrationRepository repeats itself more than its small job warrants. The Either type is spelled with its full package name at every use, so the signatures are hard to read. The stored device id lookup is written out twice in setDeviceUrlEnabled. Two one-line conversions to Either sit in separate Function objects, away from the streams that use them. Please tidy this up so that each stream can be read in one place and nothing is stated twice. Behaviour and the public types must stay exactly as they are for existing callers.

The repository's public functions all return a Flowable of Either with Throwable on the left, but the type is written as org.funktionale.either.Either each time. In the signatures of setDeviceUrlEnabled, getRegistrationId and registerDevice, the package prefix takes more room than the part that differs, which is the right-hand type. The same prefix appears again inside ErrorToEither and EmptyStringToEither. An ordinary import solves this, because an explicit import resolves to the same class, so the signatures mean the same thing to the compiler and to callers.

The two private objects are the second source of noise. ErrorToEither implements Function only to wrap a Throwable with Either.left, and EmptyStringToEither implements it only to choose between left and right for a string. To see what cachedRegistrationId emits for an empty id, a reader has to leave the chain, find the object and come back. Both bodies are a single expression, so I can write them as lambdas at the point of use. The import of io.reactivex.functions.Function then has no purpose and goes as well.

The conversion in cachedRegistrationId needs care with types. That property has no declared type, so its type comes from the chain. If I wrote a bare lambda in map, the compiler could infer the left side from SentinelException.INSTANCE rather than from Throwable, and because Flowable is invariant in Kotlin, the property would then have a different type from today. I therefore give map the explicit type argument Either<Throwable, String>, which is what EmptyStringToEither declares now. The onErrorReturn lambda needs no such help, because its result type is already fixed by the stream it is called on.

In setDeviceUrlEnabled, the expression gcmPreferences.getRegistration().getDeviceId() stands in both branches of the if, although the comment above it says that the flag only picks the endpoint. I read the id once into a local, choose the request with the if, and then continue the chain from that request. The code now says what the comment says. The lookup still happens once per call, since only one branch ever ran, and it still happens when the function is called rather than on subscription. I don't want to defer it into the stream, because an exception from the store would then reach callers in a different way.

Some examples confirm that the results match. With a stored id of "", EmptyStringToEither gives a left holding SentinelException.INSTANCE, and the lambda gives the same. With a stored id of "abc", both give a right holding "abc". If the token stream fails with an IOException, both ErrorToEither and the new lambda give a left holding that same exception. For setDeviceUrlEnabled(false) with a device id of "42", both forms call api.setDeviceUrlDisabled("42") and never touch the enabling endpoint.

I considered keeping the two objects and only shortening the type name. That would be a smaller change, but it would leave the awkward part in place, namely two Function implementations whose apply methods hold one expression each. A type alias for an Either with Throwable on the left is another option, but it would add a name that readers have to look up, while the imported type is already short enough.

Callers should not notice anything. The messaging service calls getRegistrationId and registerDevice, the notification settings presenter calls setDeviceUrlEnabled, and a Java class returns the result of registerDevice directly. Function names, parameters and return types are unchanged, so all of these should compile as before. The comment about the empty stored id moves into the map lambda, because that is where the rule now lives, and the comment about the two branches stays true as it stands.

No new behaviour needs a test, but a few checks would protect this one. One should pin cachedRegistrationId to a left with SentinelException.INSTANCE for an empty id and to a right for a non-empty id. Another should check that setDeviceUrlEnabled calls exactly one endpoint, the right one for each flag value, with the device id from the stored registration. The error path of getRegistrationId depends on FirebaseInstanceId.getInstance(), so it is probably harder to cover in a plain unit test.

@@ -21,7 +21,7 @@
 import com.torritro.folderfan.common.tracking.LanguageManager
 import com.torritro.folderfan.preferences.DeviceRegistrationStore
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
+import org.funktionale.either.Either
 
 class DeviceRegistrationRepository(private val api: DevicesApi,
                                    private val gcmPreferences: DeviceRegistrationStore,
@@ -34,7 +34,10 @@
      * afterwards, so an id saved later by registerDevice does not show up here.
      */
     val cachedRegistrationId = Flowable.fromCallable(gcmPreferences::getNotificationsDeviceId)
-            .map(EmptyStringToEither)
+            .map<Either<Throwable, String>> {
+                // An empty stored id is reported as SentinelException.
+                if (it.isEmpty()) Either.left(SentinelException.INSTANCE) else Either.right(it)
+            }
             .cache()
 
     private fun buildDeviceParams(token: String?): DeviceParamsModel {
@@ -48,27 +51,32 @@
     }
 
 
-    fun setDeviceUrlEnabled(isEnabled : Boolean): Flowable<org.funktionale.either.Either<Throwable, Unit>> {
+    fun setDeviceUrlEnabled(isEnabled : Boolean): Flowable<Either<Throwable, Unit>> {
         // Both branches use the device id from the stored registration; the flag only picks which
         // endpoint is called.
-        return (if(isEnabled) api.setDeviceUrlEnabled(gcmPreferences.getRegistration().getDeviceId())
-        else api.setDeviceUrlDisabled(gcmPreferences.getRegistration().getDeviceId()))
+        val deviceId = gcmPreferences.getRegistration().getDeviceId()
+        val request = if (isEnabled) {
+            api.setDeviceUrlEnabled(deviceId)
+        } else {
+            api.setDeviceUrlDisabled(deviceId)
+        }
+        return request
                 .subscribeOn(scheduler.ioScheduler())
                 .toFlowable()
                 .mapToEitherWithErrorFlowable()
     }
 
-   fun getRegistrationId(): Flowable<org.funktionale.either.Either<Throwable, String>> {
+    fun getRegistrationId(): Flowable<Either<Throwable, String>> {
         val firebaseInstance = FirebaseInstanceId.getInstance()
         // Results are delivered on the main thread, and any error is turned into a Left value by
         // onErrorReturn, which also ends the stream.
         return firebaseInstance
                 .tokenWithSenderIdFlowable()
                 .observeOn(scheduler.mainThreadScheduler())
-                .onErrorReturn(ErrorToEither)
+                .onErrorReturn { Either.left(it) }
     }
 
-    fun registerDevice(regId: String): Flowable<org.funktionale.either.Either<Throwable, DeviceIdentifier>> {
+    fun registerDevice(regId: String): Flowable<Either<Throwable, DeviceIdentifier>> {
         // Failed requests are retried as RetryWithDelay decides before anything is stored; the
         // doOnNext side effects run only for a successful response.
         return api.deviceRegistration(buildDeviceParams(regId))
@@ -82,14 +90,4 @@
                 .mapToEitherWithErrorFlowable()
     }
 
-    private object ErrorToEither : Function<Throwable, org.funktionale.either.Either<Throwable, String>> {
-        override fun apply(it: Throwable) = org.funktionale.either.Either.left(it)
-    }
-
-    // An empty stored id is reported as SentinelException.
-    private object EmptyStringToEither : Function<String, org.funktionale.either.Either<Throwable, String>> {
-        override fun apply(it: String): org.funktionale.either.Either<Throwable, String> =
-                if (it.isEmpty()) org.funktionale.either.Either.left(SentinelException.INSTANCE) else org.funktionale.either.Either.right(it)
-    }
-
 }
